Clearing a user's preferences for a gadget application takes a fetch of the preference map followed by one delete per entry. That is clumsy, and it is also incomplete. When two stored rows share a name, the map keeps only the later one, so the earlier row is never deleted and stays in the store.

The data-access object should be able to remove, in one call, either all of a user's preferences for an application or only those with the given names. It should report how many rows were removed, duplicates included.

Today, besides store(UserPref), the DAO offers two operations on user preferences. getUserPrefs runs the UserPref.QUERY_GET_BY_GADGET_APP_AND_USER_ID named query for a gadget application id and user id and folds the rows into a HashMap keyed by getName(). deleteUserPref removes a single entity through the template. A caller that wants to reset a user's settings for an application, or drop a few named settings, has to combine the two. The existing test code already does this shape of thing: it looks up the map and passes one entry to deleteUserPref.

The combination has a real hole, and the javadoc of getUserPrefs spells it out. If two rows share a name, the later one in query order replaces the earlier in the map. Any deletion driven by the map's values therefore never reaches the shadowed row. Take three rows for application SHOP and user "ann": color=red, size=M, color=blue, in that query order. getUserPrefs gives {color=blue, size=M}. Deleting every value removes two rows and leaves color=red behind. The next getUserPrefs then returns {color=red}, so the "reset" has quietly resurrected an old value instead of clearing it.

I want two bulk operations that work on the raw query result rather than on the map. The first, deleteUserPrefs(gadgetAppId, userId), removes every row the query returns. The second, deleteUserPrefs(gadgetAppId, userId, names), removes only the rows whose name is in the given collection. Both return an int count of removed rows. That lets a caller tell "nothing was stored" (0) from a real removal without querying again. On the three-row example, the first call removes all three rows and returns 3. The second call with the name color removes color=red and color=blue, returns 2, and leaves size=M. A name with no stored row, say font, adds nothing to the count and raises nothing.

For the query itself I pull the executeQuery call with the named query into a small private findUserPrefs(gadgetAppId, userId). Then getUserPrefs and both new methods share one place that knows the query name and its parameter order. getUserPrefs keeps the same behaviour: it still builds the presized HashMap from the same list in the same order, so its callers get exactly what they get today. I put the helper at the end of the class, after the last public method, so the public surface stays together.

I considered a bulk JPQL delete. It is a single statement, but it would need a new named query defined on the entity, which lives outside this class. It would also bypass the persistence context, so already-loaded UserPref instances would go stale without any cascade or lifecycle handling. Removing each entity through getJpaTemplate().remove, as deleteUserPref already does, keeps the same semantics as the single delete and needs no new query. Per-user preference lists are small, so one remove per row is not a cost worth designing around.

I also considered building the bulk delete on getUserPrefs and filtering the map by name. That is exactly the path that loses shadowed rows, so the new methods deliberately iterate the list and never touch the map. The loop iterates the list returned by the query while calling remove on its elements. remove changes the persistence context, not that list, so there is no concurrent-modification issue.

On edge cases: an empty query result makes both methods return 0 and do nothing. For the name-filtered variant, an empty names collection removes nothing and returns 0. I treat a null collection as a caller error and add no special guard, in keeping with the rest of the class, which passes its arguments straight through. Membership uses the collection's own contains, so a caller with many names can pass a HashSet and a caller with two can pass a list. Both overloads share the name deleteUserPrefs, and the extra Collection parameter keeps the overloads distinct from each other and from the existing deleteUserPref(UserPref).

Nothing else in the class changes. The get and store methods, the gadget and gadget-application lookups, touchAppSyncTimestamp and the various delete methods keep their current code. The class header says that every method except touchAppSyncTimestamp works on the template alone and that the class keeps no state. Both statements remain true, since the new methods only query and remove through the template. I add one sentence there saying that preferences can now be removed singly or in bulk. The getUserPrefs javadoc gains a note that the bulk removal also reaches rows hidden by a shared name, because that is the reason a caller should prefer it over looping on the map. The only new import is java.util.Collection, for the names parameter.

A test should pin down the duplicate case, because it is the behavioural difference. Store color twice and size once for one user and application, call the unfiltered method, expect 3, and then expect getUserPrefs to return an empty map. A second case should use the filtered variant with color only, expect 2, and check that the map then holds just size. A third should confirm isolation: rows for a different user on the same application survive a bulk delete for "ann". Finally, calling either method for a user with no preferences should return 0.

The existing callers of getUserPrefs, deleteUserPref and the other methods need no change and see identical results. The new methods are purely additive, and the shared helper only moves the query call without changing its arguments.

@@ -4,7 +4,8 @@
  * through the inherited JpaTemplate. Single-result lookups turn an empty result into null, and
  * lookups of gadgets and gadget applications throw IllegalStateException on more than one match.
  * Every method except touchAppSyncTimestamp works on the template alone, and the class keeps no
- * state of its own.
+ * state of its own. User preferences can be removed singly or in bulk per gadget application and
+ * user.
  */
 package com.ralsalor.gadgets.bean;
 
@@ -13,6 +14,7 @@
 import com.ralsalor.gadgets.utils.GadgetUtils;
 import com.ralsalor.server.database.api.JpaDaoHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +116,11 @@
     /**
      * The map is keyed by preference name and presized to the row count, and an empty result gives
      * an empty map; if two rows share a name, the later one in query order replaces the earlier.
+     * The bulk deleteUserPrefs methods work on the rows themselves and so also remove such hidden
+     * rows.
      */
     public Map<String, UserPref> getUserPrefs(String gadgetAppId, String userId) {
-    	List<UserPref> query = JpaDaoHelper.executeQuery(getJpaTemplate(), UserPref.QUERY_GET_BY_GADGET_APP_AND_USER_ID,
-    			gadgetAppId, userId);
+    	List<UserPref> query = findUserPrefs(gadgetAppId, userId);
     	Map<String, UserPref> userprefMap = new HashMap<String, UserPref>(query.size());
     	for (UserPref temp : query) {
 			userprefMap.put(temp.getName(), temp);
@@ -128,6 +131,38 @@
     public void deleteUserPref(UserPref userPref) {
         getJpaTemplate().remove(userPref);
     }
+
+    /**
+     * Removes every preference the user has stored for the gadget application, including rows that
+     * share a name and are therefore hidden from the map returned by getUserPrefs.
+     *
+     * @return the number of preferences removed; 0 when the user has none
+     */
+    public int deleteUserPrefs(String gadgetAppId, String userId) {
+        List<UserPref> prefs = findUserPrefs(gadgetAppId, userId);
+        for (UserPref pref : prefs) {
+            getJpaTemplate().remove(pref);
+        }
+        return prefs.size();
+    }
+
+    /**
+     * Removes the user's preferences for the gadget application whose names are in the given
+     * collection. Names with no stored preference are ignored, and every row carrying a listed name
+     * is removed, duplicates included.
+     *
+     * @return the number of preferences removed
+     */
+    public int deleteUserPrefs(String gadgetAppId, String userId, Collection<String> names) {
+        int removed = 0;
+        for (UserPref pref : findUserPrefs(gadgetAppId, userId)) {
+            if (names.contains(pref.getName())) {
+                getJpaTemplate().remove(pref);
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Matches on the gadget's unique name, not the entity; a null or empty result gives null, and
@@ -160,4 +195,9 @@
     public void delete(AppVersionAccessData appVerAccessData) {
         getJpaTemplate().remove(appVerAccessData);
     }
+
+    private List<UserPref> findUserPrefs(String gadgetAppId, String userId) {
+        return JpaDaoHelper.executeQuery(getJpaTemplate(), UserPref.QUERY_GET_BY_GADGET_APP_AND_USER_ID,
+                gadgetAppId, userId);
+    }
 }
